The developer screen's single-chip log field has two problems. Every incoming entry moves the cursor to the end, so any text the user has selected to copy is lost the moment a new line arrives, even though the field is meant to stay selectable for copying. The field also grows without limit for as long as the screen is open. Keep the user's selection in place when new entries arrive, and jump to the newest entry only when nothing is selected. Bound the log's size by dropping its oldest whole lines, keeping entry numbering and text unchanged.

Right now case 20065 of debugHandler builds the entry text inline. It pre-increments messageCount, joins it with a full-width colon to Arrays.toString of the received array, and puts the current singleChipLog value plus a line break in front. Before appending that to binding.inputEdit's Editable, it calls editText.setSelection(length, length), and afterwards it calls setTextIsSelectable(true). The comment next to that last call says the key listener was cleared so the field cannot be typed into, but its text should stay selectable for copying.

Those two intentions conflict. On a busy device, entries can arrive every fraction of a second. A user who long-presses to select a line and reach the copy action has the selection collapsed to the end by the very next setSelection call, so copying while the chip is talking becomes a race. The forced selection is the cause. Appending to an Editable always adds text at the end no matter where the cursor is, so the selection call only serves to put the caret at the newest text.

The second weakness is growth. Every entry is appended to the Editable and nothing is ever removed. Each append also carries the whole current singleChipLog value in front of the new entry, so the field can grow quickly. A long test session keeps all of it in one EditText, and layout and selection handling slow down as the text grows.

I want to pull the entry handling out of the switch into its own method, appendSingleChipEntry, so the handler case only reads the array from the bundle and hands it over. That method keeps the text exactly as it is built today: the same counter, the same colon, the same leading singleChipLog value and line break, and the same trailing line break. The messageCount field stays public and is still pre-incremented. Another part of the program resets it to 0 and clears singleChipLog, and that keeps working unchanged.

For the selection, I read both ends before appending. I take the smaller and larger of getSelectionStart and getSelectionEnd, because a selection dragged backwards can report its start after its end. A real user selection is a non-empty range with a non-negative start. I set the selection explicitly after appending in both cases. I don't rely on how an existing span behaves when text is inserted at its end point, because a selection ending at the old end could otherwise stretch to swallow the new text. When there is a range, I restore it, shifted left by however many characters trimming removed. When there is no range, or the whole range fell inside the trimmed text, I place the caret at the new end, which is what the field did before.

For the bound I add a public constant, MAX_LOG_LENGTH, set to 20000 characters. The constant sits next to DEFAULT_COUNT so the limit is easy to find and tune. After each append, trimSingleChipLog computes the excess over that limit. If there is an excess, it looks for the first line break at or after the excess position and cuts just past it, so the top of the field never begins with half a line. If the only line break there is the final one, cutting past it would delete everything, including the entry that just arrived. In that case, and when no line break exists at all, it cuts exactly the excess characters. The method returns the count it removed so the selection can be shifted. Either way, the length after trimming is at most the limit.

I considered capping by entry count instead of characters, using messageCount. But the text appended per message includes the whole singleChipLog value, and a single entry can also be very large. A character cap measures what actually costs memory and layout time. I also considered trimming with a substring and setText, but that replaces the whole Editable and resets the selection, which is the problem I am trying to fix. Editable.delete on the leading range keeps the remaining spans, including the selection, in place.

The setTextIsSelectable(true) call moves to onCreate, right after setKeyListener(null). When the flag is already set, a repeated call does nothing, so the per-message call did no work after the first message. The only visible difference is that the field can be selected before the first entry arrives, which suits the copy use. The comment that explained the call moves with it, and the example comments about "3：[a, b]" and the leading blank line move into the new method, where they are still true.

Here is a concrete case with a 300-character log and the user holding a selection from 10 to 25. Today an arriving entry runs setSelection(300, 300) and the selection is gone. Under the new method the entry is appended, the length stays far below 20000, trimming returns 0, and the selection is put back at 10 to 25.

Here is a second case near the limit. The log holds 19990 characters, the user has 100 to 150 selected, and the appended text is 40 characters long. The length becomes 20030 and the excess is 30. Suppose the first line break at or after index 30 is at index 44. Then 45 characters are removed, the length is 19985, and the selection moves to 55 to 105. If the selection had been 5 to 20, both ends would fall in the removed range, and the caret would go to the end as it does for an unselected field.

The null and early-return checks in handleMessage stay where they are. The new method is only called from inside the guarded switch, so binding and viewModel are set when it runs. I need two imports, android.text.Editable and android.text.TextUtils, the latter for its indexOf on a CharSequence with a start position. Numbering is not affected by trimming: messageCount keeps counting, so after old lines are dropped the first visible entry may be, say, 812. I mention that in the field's comment.

Some code probably posts text into singleChipLog from the log handler's side. If the field is bound to that LiveData, such posts would set the text directly without going through this trimming. That path still has to be checked. The entries coming through debugHandler, which are the ones that accumulate, are bounded here either way.

A test should cover four things. A non-empty selection survives an append when no trim happens. The selection shifts by exactly the returned count when a trim happens. The result after trimming never exceeds MAX_LOG_LENGTH. A log whose last line is longer than the excess keeps its newest entry instead of being emptied. It should also confirm that the entry text for a given messageCount and array is unchanged, for example "3：[a, b]".

@@ -4,7 +4,8 @@
  * onCreate and unregistered in onDestroy. onStart loads the SSID prefix, submits the SECONDARY
  * startup task when DeveloperLogHandler is not connected, and installs this activity as its log
  * listener. onStop removes that listener only if it is still this activity, and onDestroy closes
- * the log session.
+ * the log session. The single-chip log is kept below a size limit by dropping its oldest lines, and
+ * an entry arriving while the user has text selected for copying leaves that selection in place.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.developer;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,13 +47,20 @@
 
 public class DeveloperActivity extends BaseActivity implements DeveloperLogHandler.LogListener {
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * The single-chip log holds at most this many characters. Once an entry pushes it past the
+     * limit, the oldest text is dropped up to and including the next line break, so the newest
+     * output stays and the top of the field does not start mid-line.
+     */
+    public static final int MAX_LOG_LENGTH = 20000;
     public DeveloperBinding binding;
     public DeveloperViewModel viewModel;
     public AppContainer appContainer = AppContainer.AppHolder.INSTANCE;
     public DeviceController deviceManager = new DeviceController(appContainer.channelContext);
     /**
      * This numbers the single-chip log entries. It is pre-incremented, so the first entry is 1,
-     * and it keeps counting for the activity's lifetime.
+     * and it keeps counting for the activity's lifetime. Trimming old lines from the log does not
+     * renumber anything, so the first visible entry may carry a high number.
      */
     public int messageCount;
     
@@ -65,6 +75,53 @@
         int startIndex = wifiSsid.lastIndexOf("_");
         String wifiPrefix = wifiSsid.substring(0, startIndex + 1);
         viewModel.wifiPrefix.setValue(wifiPrefix);
+    }
+
+    /**
+     * Appends one single-chip entry to the log field. A range the user has selected for copying is
+     * kept, shifted left by whatever trimming removes; otherwise the cursor goes to the end so the
+     * newest entry is the one in view.
+     */
+    public final void appendSingleChipEntry(String[] commandTest) {
+        // For example, with two earlier entries and the array {"a","b"}, this builds "3：[a, b]"
+        // using a full-width colon.
+        String txtMessage = ++messageCount + "：" + Arrays.toString(commandTest);
+        String lastTxt = viewModel.singleChipLog.getValue() + "\n";
+        // If singleChipLog holds "", the text appended is "\n3：[a, b]\n", so each entry is
+        // preceded by a blank line.
+        txtMessage = lastTxt + txtMessage + "\n";
+        EditText editText = binding.inputEdit;
+        Editable text = editText.getText();
+        // A selection dragged backwards reports its start after its end, so both are ordered here.
+        int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        boolean userSelection = selStart >= 0 && selStart != selEnd;
+        text.append(txtMessage);
+        int removed = trimSingleChipLog(text);
+        // The selection is always set explicitly, so a range that ended at the old end is not
+        // stretched over the new entry.
+        if (userSelection && selEnd > removed) {
+            editText.setSelection(Math.max(selStart - removed, 0), selEnd - removed);
+        } else {
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Drops text from the start of the log until it fits in MAX_LOG_LENGTH and returns how many
+     * characters went. The cut moves forward to just past the next line break so no line is left
+     * half shown. When the only such break is the final one, or there is none, exactly the excess
+     * is cut instead, so the newest entry is never removed with the old text.
+     */
+    public static int trimSingleChipLog(Editable text) {
+        int excess = text.length() - MAX_LOG_LENGTH;
+        if (excess <= 0) {
+            return 0;
+        }
+        int lineBreak = TextUtils.indexOf(text, '\n', excess);
+        int removed = (lineBreak >= 0 && lineBreak < text.length() - 1) ? lineBreak + 1 : excess;
+        text.delete(0, removed);
+        return removed;
     }
 
     @Override
@@ -89,19 +146,7 @@
                 // single chip test output
                 case 20065:
                     String[] commandTest = msg.getData().getStringArray("SINGLE_CHIP_TEST");
-                    // For example, with two earlier entries and the array {"a","b"}, this builds
-                    // "3：[a, b]" using a full-width colon.
-                    String txtMessage = ++messageCount + "：" + Arrays.toString(commandTest);
-                    String lastTxt = viewModel.singleChipLog.getValue() + "\n";
-                    // If singleChipLog holds "", the text appended is "\n3：[a, b]\n", so each
-                    // entry is preceded by a blank line.
-                    txtMessage = lastTxt + txtMessage + "\n";
-                    EditText editText = binding.inputEdit;
-                    editText.setSelection(editText.getText().length(), editText.getText().length());
-                    editText.getText().append(txtMessage);
-                    // The key listener was cleared in onCreate so the field cannot be typed into,
-                    // but this keeps its text selectable for copying.
-                    editText.setTextIsSelectable(true);
+                    appendSingleChipEntry(commandTest);
                     break;
                 // wifi info set result
                 case 20029:
@@ -149,6 +194,9 @@
         binding.setActivity(DeveloperActivity.this);
         binding.setLifecycleOwner(DeveloperActivity.this);
         binding.inputEdit.setKeyListener(null);
+        // The key listener is cleared so the field cannot be typed into, but its text stays
+        // selectable for copying, even before the first entry arrives.
+        binding.inputEdit.setTextIsSelectable(true);
 
         // The first item is preselected. Later selections go to FfmpegOptionHandler.optionInstance.
         List<String> itemList = Arrays.asList("P65-720", "P65-1024");
